The connection settings screen shows four number fields for the connection parameters, but nothing says which field is which. Someone who opens it sees bare numbers, or four blank boxes, and has to know the order by heart, so it is easy to type a timeout where a latency belongs. Give every parameter field a permanent text label that stays readable once a value is entered, is tied to its field for screen readers, and is enabled or disabled along with it. Plain English wording is enough for now. Field order, ids and stored values stay as they are.

The four parameter inputs are created in a loop over a list of ids. Each pass adds a single EditText with that id and a numeric inputType, and nothing else. No caption, hint or content description is set there, so the only thing that tells the fields apart on screen is their position. The position follows the list: minimum interval, maximum interval, slave latency, timeout. A developer can read that in the code, but a user cannot.

Take stored settings with a minimum of 24, a maximum of 40, a latency of 0 and a timeout of 400. Under the present lines the user sees 24, 40, 0 and 400 in four identical boxes. Under the new lines the same numbers stand below "Minimum connection interval", "Maximum connection interval", "Slave latency" and "Connection timeout". The values and their order are the same, but each one now explains itself.

The cheapest option would be a hint on each EditText. I decide against it because a hint disappears as soon as the field has text. bindParameterField writes the stored value with setText, so in the example above all four hints would be hidden exactly when the user needs to tell the numbers apart. A TextView above each field stays visible whether the field is filled or blank.

The label text and the field id both belong to one parameter, so I put them on ConnectionParam as constructor properties. The alternative is a second list of texts beside the list of ids, but then two lists would have to stay aligned with each other and with the enum order. With the enum as the single source, the loop runs over ConnectionParam.entries and cannot pair a label with the wrong field. The constant names and their order do not change, so code that passes a constant keeps compiling, and the lookup values[param.ordinal] still picks the same value. Because the enum is declared in the order of the present id list, the fields also appear in the same sequence as before.

The enum order now matters for a second reason, since it decides the order on screen as well as the index into values. The comment on ConnectionParam already warns that the order must be kept, so I extend that warning instead of leaving the new dependency unstated.

Building a label and its field takes enough lines that I move it into a small private helper, addParameterField, placed directly before bindParameterField. It keeps the id and the TYPE_CLASS_NUMBER input type that the loop sets today. It also sets labelFor on the TextView to the field's id, so that accessibility services announce the caption for the input. The visual label alone would leave screen reader users with four anonymous edit boxes.

The enabled state needs care. bindParameterField sets field.isEnabled to settings != null, so a null settings greys the field out. If the label ignored that, an active-looking caption would sit above a dead field. With null settings and SLAVE_LATENCY, the present lines give a disabled, empty field. The new lines give the same field and also disable the "Slave latency" label. Whether the label visibly dims depends on the theme's text colour for the disabled state, which is worth a look on a device.

To reach the label from bindParameterField I keep the TextViews in a private map keyed by ConnectionParam. Searching the passed view by tag would also work, but it would make bindParameterField ask more of that view than the field it needs today. ParameterSyncCollector calls this function, and ConnectionSettingsFragmentTest constructs the fragment directly, possibly with a view of its own making. The map is simply empty if the screen was never built, and the safe call then skips the label, so such a caller gets what it gets now. When the view is created again, each of the four entries is overwritten with the new TextView.

Two costs remain. The texts are English literals in the enum and not translatable resources. The task accepts that, and moving them later touches only the enum and the line that sets the text. The screen also grows by four rows, so the lowest field sits further down. I should check on a small display with the keyboard open that the timeout field can still be reached. I leave units out of the labels, because nothing in these lines says which unit the numbers are in.

A test should build the screen and assert, for every ConnectionParam, that a TextView with the expected text comes directly before the field and that its labelFor equals the field's id. A second case should bind one parameter with disabled and then with enabled settings, and check that label and field agree both times. A third should call bindParameterField on a fragment whose screen was never created, with a view that holds only the field, and check that it still fills the field without failing.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,8 @@
 /**
  * The gen1 connection settings, written for the collectors that fill and send them
  * (ManufacturerFilterCollector, ManufacturerFilterSender, ParameterSyncCollector): the stub DDAs
- * or the manufacturer filter with its simulator switch, and the four connection parameters.
+ * or the manufacturer filter with its simulator switch, and the four connection parameters, each
+ * below a label that names it.
  */
 class ConnectionSettingsFragment : Fragment() {
     /**
@@ -41,12 +43,26 @@
     /**
      * bindParameterField picks values by ordinal from a list ordered min interval, max interval,
      * slave latency, timeout, so these constants must keep that order; SLAVE_LATENCY, ordinal 2,
-     * reads slaveLatency.
+     * reads slaveLatency. The fields also appear on the screen in this order.
+     *
+     * @property fieldId the id of the field that shows the parameter
+     * @property label the text above that field
      */
-    enum class ConnectionParam { CONNECTION_INTERVAL_MIN, CONNECTION_INTERVAL_MAX, SLAVE_LATENCY, CONNECTION_TIMEOUT }
+    enum class ConnectionParam(val fieldId: Int, val label: String) {
+        CONNECTION_INTERVAL_MIN(R.id.connection_interval_min_field, "Minimum connection interval"),
+        CONNECTION_INTERVAL_MAX(R.id.connection_interval_max_field, "Maximum connection interval"),
+        SLAVE_LATENCY(R.id.slave_latency_field, "Slave latency"),
+        CONNECTION_TIMEOUT(R.id.connection_timeout_field, "Connection timeout"),
+    }
 
     private lateinit var allSwitch: SwitchCompat
     private lateinit var customSwitch: SwitchCompat
+
+    /**
+     * The label above each parameter field, replaced whenever the view is created again. Empty
+     * before onCreateView, in which case bindParameterField handles the field alone.
+     */
+    private val parameterLabels = mutableMapOf<ConnectionParam, TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -61,10 +77,8 @@
             addView(allSwitch)
             addView(spinnerManufacturers)
             addView(customSwitch)
-            for (id in listOf(R.id.connection_interval_min_field, R.id.connection_interval_max_field, R.id.slave_latency_field, R.id.connection_timeout_field)) {
-                // Digits only, with no sign; each field gets the id that bindParameterField looks
-                // it up by.
-                addView(EditText(context).apply { this.id = id; inputType = InputType.TYPE_CLASS_NUMBER })
+            for (param in ConnectionParam.entries) {
+                addParameterField(this, param)
             }
         }
     }
@@ -91,7 +105,27 @@
         ParameterSyncCollector(this, view)(viewLifecycleOwner.lifecycleScope)
     }
 
-    /** Shows each parameter of the stored settings in its field; an edit stores the changed set. */
+    /** Adds the label of a parameter to the screen, and below it the field for its value. */
+    private fun addParameterField(parent: LinearLayout, param: ConnectionParam) {
+        val label = TextView(parent.context).apply {
+            text = param.label
+            // Screen readers announce the label together with the field.
+            labelFor = param.fieldId
+        }
+        parameterLabels[param] = label
+        parent.addView(label)
+        // Digits only, with no sign; each field gets the id that bindParameterField looks it up by.
+        val field = EditText(parent.context).apply {
+            id = param.fieldId
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        parent.addView(field)
+    }
+
+    /**
+     * Shows each parameter of the stored settings in its field; an edit stores the changed set.
+     * The label above the field is enabled and disabled with it.
+     */
     fun bindParameterField(
         filterState: FilterState, view: View, fieldId: Int, param: ConnectionParam,
         onChanged: (FilterState.Enabled.ConnectionSettings) -> Unit,
@@ -106,6 +140,7 @@
         val field = view.requireViewById<EditText>(fieldId)
         (field.tag as? ConnectionParamWatcher)?.let { field.removeTextChangedListener(it) }
         field.isEnabled = settings != null
+        parameterLabels[param]?.isEnabled = settings != null
         field.setText(values[param.ordinal]?.toString() ?: "")
         if (settings == null) return
         // Missing values start the watcher at 0: under Default all four are 0, though the field
